The UI tests only ever play one game, and they never try to place a ship where it would run off the board. So nothing checks that a second game starts fresh rather than reopening the finished one. Nothing checks that session statistics add up across games, with two wins giving a streak of two and ten ships sunk. Nothing checks that a tap which would push a ship past the edge leaves it unplaced. The suite should cover these, and it should also check the stored statistics after the single full game, not only the text on screen.

The end-to-end test `aGamePlayedToItsEndShowsScoreRankAndBadgesThenTheStatistics` places a fixed fleet. It then reads the enemy fleet from `state().enemyBoard.ships` and taps every ship cell on board 0 until the phase becomes `GAME_OVER`. After that it waits for "Score" and checks the rank, the score and the badges, then opens the statistics screen. That screen is checked only through text: "Best score: " plus the score, "100%", and "Enemy ships sunk: 5". This is the only place in the suite where a game reaches its end, and it happens once per test, from zeroed `SessionStats`.

That leaves a real gap. Every figure the statistics screen shows after one won game is also what a screen that ignores history would show. "100%" from one win looks the same as "100%" from a counter reset on every game. "Enemy ships sunk: 5" cannot tell a running total from the last game's count. The best score from one game is just that game's score. A bug that overwrote the counters instead of adding to them would pass. So would a streak that never grew past one, or a "New game" after game over that reopened the finished state. A second game in the same session is the cheapest way to tell these apart.

The win loop is long and carefully commented. It reads state again for each cell, skips cells already shot, stops tapping once the phase is `GAME_OVER`, and waits for "Your turn" before each shot because the AI may still be moving. Copying it into a second test, and running it twice there, would triple it. I will move it into a private helper next to `placeFleetByHand`. The helper sinks the fleet, waits for "Score", and returns `state().rewards`. The existing test then calls the helper where the loop stood and keeps every assertion it had. The loop's comments travel with it, and the comment about every shot hitting moves into the helper's doc comment, so no comment is left describing code that has moved.

I also want the existing full-game test to check the stored statistics directly. The static fields in `SessionStats` are already written by `start()`, so reading them is in keeping with the file. After one won game I expect `gamesPlayed` and `gamesWon` to be 1, `winStreak` and `longestStreak` to be 1, `totalSunk` to be 5, and `bestScore` to equal `rewards.score`. These sharpen the test and loosen nothing. The on-screen checks stay exactly as they are. I leave `totalHits` alone. It could count only the player's hits or the enemy's as well, and that has to be checked before it is pinned down.

The new two-game test starts with `placeFleetByHand()` and the helper. It keeps the finished `GameState`, taps "Menu", and calls `placeFleetByHand()` again. That helper taps "New game" and asserts, before every tap, that "Confirm fleet" is disabled. So the second placement really does start from an empty board. Once the fleet is confirmed, `assertNotSame(firstGame, state())` proves the battle is a new object. This mirrors the `assertSame` in the Back test, which proves that "Continue battle" brings back the same object. A check that `cellText(root, 0, 0, 0)` is "" shows that the enemy board the user sees carries no shots from the first game. The test then sinks the second fleet, goes to "Menu" and then "Statistics", and checks the totals.

Worked through with values: after two wins the fields should read `gamesPlayed` 2, `gamesWon` 2, `winStreak` 2, `longestStreak` 2 and `totalSunk` 10. On screen I expect "100%", "Enemy ships sunk: 10", and "Best score: " followed by the larger of the two game scores. With the present code none of this is ever run. With a counter that resets each game, the same run would show "Enemy ships sunk: 5" and a streak of 1, and the new test would fail on exactly those lines. I build the best-score text with `Math.max(first.score, second.score)` inside the string concatenation. That avoids declaring a type for the score, which the file only ever passes to `String.valueOf` or joins into a string.

The label formats "Best score: " and "Enemy ships sunk: " already stand in the existing test, so the new test only changes the numbers in them. I do not assert that "Continue battle" is missing after a finished game. That would be a new claim about menu behaviour that nothing in the file supports yet.

Placement has the same kind of hole on a different axis. `placingTheFleetByTapsAndTurningAShip` shows that a tap on an occupied cell leaves the current ship unplaced: after the vertical carrier at (0, 0), a tap at (1, 0) still shows "BATTLESHIP". No test tries a position where the ship would cross the board's edge. In the file's own terms a carrier is five cells long, as the comment "A1..E1" shows. Placed horizontally from column 6, it would need columns 6 to 10, and `cell(root, 0, 9, 9)` being "J10" shows that index 9 is the last column. So that tap should leave "CARRIER" on screen and "Confirm fleet" disabled. Column 5 is the last start from which the carrier fits, covering columns 5 to 9. A tap there should move on to "BATTLESHIP".

For the second half of the edge test I turn to vertical by tapping "Horizontal", just as the existing test does. I then tap row 9. Any ship longer than one cell would run past the bottom from there. I avoid assuming the battleship's length, which is probably four but is not written in this file. The expected outcome is the same as before: "BATTLESHIP" is still the ship to place, and Confirm stays disabled. Row 9, column 0 does not touch the carrier, which lies on row 0, columns 5 to 9. So the rejection can only come from the edge, not from an overlap, and that keeps the test about one thing.

With the present code, a tap at column 6 for the carrier is untested, so a placement that clipped or wrapped the ship would go unnoticed. Under the new test, that same tap must leave the screen unchanged, and the tap at column 5 must advance. If the app instead snapped ships back inside the board, the test would fail at the first `find` for "CARRIER" after the column-6 tap. That is the behaviour I want to pin down, because it matches how the occupied-cell case already behaves.

The header comment lists what the suite covers. It ends with "a whole game through to the statistics", which will be incomplete once the new cases exist. I will extend it to name placements off the board's edge and a second game adding to the statistics. I will also mention the new helper next to `placeFleetByHand`, since the header already explains what that helper is for.

Timing deserves a thought. The helper keeps the existing `waitFor("Your turn")` before each shot and `waitFor("Score")` at the end. Each wait is bounded at 400 rounds, so two games in one test at most double the worst case. The second game's AI steps run on a fresh view model state. But `viewModel()` takes the first key in the store, which is probably still the same single `BattleViewModel`, so `state()` keeps working across games.

The only new import is `assertNotSame`, placed in alphabetical order among the other static assert imports. Nothing else in the file changes. `placeFleetByHand`, `waitFor`, `back` and the weapon-bar test stay as they are, and no test loses a check.

@@ -4,9 +4,10 @@
  * assertion sees the redrawn screen. Each test starts from zeroed SessionStats and a fresh
  * activity. Tests reach game state through the one BattleViewModel in the activity's store and
  * compare it with what is displayed. placeFleetByHand gives a fixed fleet layout so battle tests
- * can start at once, and waitFor advances the clocks until the enemy's step has shown its result.
- * Coverage spans menu navigation, placement, shots, the weapon bar's layout, the Back key and a
- * whole game through to the statistics.
+ * can start at once, sinkEnemyFleet wins a placed game with shots read from the model, and waitFor
+ * advances the clocks until the enemy's step has shown its result. Coverage spans menu navigation,
+ * placement (including ships that would leave the board), shots, the weapon bar's layout, the Back
+ * key, a whole game through to the statistics, and a second game whose results add to the first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,137 +105,11 @@
         UiViews.tap(root, "Confirm fleet");
     }
 
-    @Test
-    public void menuOpensPlacementAndStatisticsAndFooterLinkOpensBrowser() {
-        assertNotNull(UiViews.find(root, "BATTLESHIP"));
-        UiViews.tap(root, "Statistics");
-        // The statistics screen is empty here because start() zeroed SessionStats.
-        assertNotNull(UiViews.find(root, "No games played yet"));
-        UiViews.tap(root, "Back");
-        UiViews.tap(root, "Website");
-        // The browser intent may be recorded on the application's shadow or on the activity's,
-        // depending on which context started it, so both are checked.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (link == null) {
-            link = shadowOf(activity).getNextStartedActivity();
-        }
-        // Only a view intent with some URI is required; the address itself is not checked.
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertNotNull(link.getData());
-        UiViews.tap(root, "New game");
-        assertNotNull(UiViews.find(root, "Place your fleet"));
-    }
-
-    @Test
-    public void placingTheFleetByTapsAndTurningAShip() {
-        UiViews.tap(root, "New game");
-        assertNotNull(UiViews.find(root, "CARRIER"));
-        UiViews.tap(root, "Horizontal");
-        // The button names the orientation now in force, so the carrier below is placed
-        // vertically.
-        assertNotNull("the turn button shows the new orientation", UiViews.find(root, "Vertical"));
-        UiViews.tap(UiViews.cell(root, 0, 0, 0));
-        assertNotNull(UiViews.find(root, "BATTLESHIP"));
-        // The carrier stands on A1..E1 now: B1 is taken, so the battleship stays to place.
-        UiViews.tap(UiViews.cell(root, 0, 1, 0));
-        assertNotNull(UiViews.find(root, "BATTLESHIP"));
-        // Turns back to horizontal, so the four remaining ships go along rows A, C, E and G from
-        // column 2, clear of the carrier in column 0.
-        UiViews.tap(root, "Vertical");
-        int[] rows = {0, 2, 4, 6};
-        for (int row : rows) {
-            assertFalse(UiViews.button(root, "Confirm fleet").isEnabled());
-            UiViews.tap(UiViews.cell(root, 0, row, 2));
-        }
-        assertTrue(UiViews.button(root, "Confirm fleet").isEnabled());
-        UiViews.tap(root, "Confirm fleet");
-        assertNotNull(UiViews.find(root, "Your turn"));
-        assertEquals(GamePhase.BATTLE, state().phase);
-    }
-
-    @Test
-    public void aShotOnTheEnemyBoardChangesTheBannerAndTheCell() throws InterruptedException {
-        placeFleetByHand();
-        String banner = state().message;
-        assertNotNull(UiViews.find(root, banner));
-        // An unshot enemy cell shows no text.
-        assertEquals("", UiViews.cellText(root, 0, 0, 0));
-        UiViews.tap(UiViews.cell(root, 0, 0, 0));
-        assertNotEquals(banner, state().message);
-        assertNotNull("the banner shows the shot's message", UiViews.find(root, state().message));
-        assertNotEquals("", UiViews.cellText(root, 0, 0, 0));
-        // Ends only once "Your turn" is back, so the AI step started by the shot finishes inside
-        // the test.
-        waitFor("Your turn");
-    }
-
-    @Test
-    @Config(qualifiers = "w400dp-h800dp-xhdpi")
-    public void aWeaponButtonSpansTheBarAndShowsItsWholeName() {
-        placeFleetByHand();
-        GameState s = state();
-        // Keeps both boards and the config of the placed game but offers only DEPTH_CHARGE, so the
-        // weapon bar holds a single button.
-        viewModel().stateHolder.setValue(new GameState(GamePhase.BATTLE, s.playerBoard, s.enemyBoard, true, null, "", Collections.emptyList(),
-                null, true, s.config, List.of(SuperWeapon.DEPTH_CHARGE), null, null, null));
-        UiViews.idle();
-        TextView label = UiViews.find(root, "Depth Charge");
-        View button = UiViews.target(label);
-        View bar = (View) button.getParent();
-        // The screen view sits two levels above the bar, and its padded content width is the space
-        // one button should fill.
-        View screen = (View) bar.getParent().getParent();
-        assertEquals(screen.getWidth() - screen.getPaddingLeft() - screen.getPaddingRight(), button.getWidth());
-        assertEquals(1, label.getLineCount());
-        // One line, and at least as wide as the text's measured width rounded up, means the name
-        // is shown whole.
-        assertTrue(label.getWidth() >= Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint())));
-    }
-
-    /** The device's Back key: down and up, sent to the activity. */
-    private void back() {
-        // Both events are needed: an activity starts tracking Back on the down event and acts on
-        // it only at the up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        UiViews.idle();
-    }
-
-    @Test
-    public void backWalksBackToTheMenuWhereABattleCanBeContinued() throws InterruptedException {
-        UiViews.tap(root, "Statistics");
-        back();
-        assertNotNull(UiViews.find(root, "New game"));
-        UiViews.tap(root, "New game");
-        back();
-        assertNotNull(UiViews.find(root, "Statistics"));
-        // No battle has started yet, so the menu offers no way back into one.
-        assertNull(UiViews.find(root, "Continue battle"));
-        placeFleetByHand();
-        UiViews.tap(UiViews.cell(root, 0, 0, 0));
-        waitFor("Your turn");
-        GameState battle = state();
-        back();
-        assertNull(UiViews.find(root, "Your turn"));
-        UiViews.tap(root, "Continue battle");
-        // Continue must bring back the very same state object, not a copy or a new game.
-        assertSame(battle, state());
-        assertNotEquals("", UiViews.cellText(root, 0, 0, 0));
-        // J10 is far from the earlier shot at A1, so this is a new shot.
-        UiViews.tap(UiViews.cell(root, 0, 9, 9));
-        assertTrue("play goes on", state().enemyBoard.isShotAt(9, 9));
-        back();
-        // The first Back leaves the battle for the menu, and only a second Back at the menu
-        // finishes the activity.
-        assertFalse(activity.isFinishing());
-        back();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aGamePlayedToItsEndShowsScoreRankAndBadgesThenTheStatistics() throws InterruptedException {
-        placeFleetByHand();
-        // The enemy fleet is read from the model, so every shot hits and the game ends in a win.
+    /**
+     * Sinks the whole enemy fleet of a placed game. The fleet is read from the model, so every shot
+     * hits and the game ends in a win. Waits for the end screen and returns its rewards.
+     */
+    private RewardList sinkEnemyFleet() throws InterruptedException {
         List<PlacedShip> ships = state().enemyBoard.ships;
         for (PlacedShip ship : ships) {
             for (Object cell : ship.cells) {
@@ -254,7 +130,160 @@
             }
         }
         waitFor("Score");
-        RewardList rewards = state().rewards;
+        return state().rewards;
+    }
+
+    @Test
+    public void menuOpensPlacementAndStatisticsAndFooterLinkOpensBrowser() {
+        assertNotNull(UiViews.find(root, "BATTLESHIP"));
+        UiViews.tap(root, "Statistics");
+        // The statistics screen is empty here because start() zeroed SessionStats.
+        assertNotNull(UiViews.find(root, "No games played yet"));
+        UiViews.tap(root, "Back");
+        UiViews.tap(root, "Website");
+        // The browser intent may be recorded on the application's shadow or on the activity's,
+        // depending on which context started it, so both are checked.
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (link == null) {
+            link = shadowOf(activity).getNextStartedActivity();
+        }
+        // Only a view intent with some URI is required; the address itself is not checked.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
+        UiViews.tap(root, "New game");
+        assertNotNull(UiViews.find(root, "Place your fleet"));
+    }
+
+    @Test
+    public void placingTheFleetByTapsAndTurningAShip() {
+        UiViews.tap(root, "New game");
+        assertNotNull(UiViews.find(root, "CARRIER"));
+        UiViews.tap(root, "Horizontal");
+        // The button names the orientation now in force, so the carrier below is placed
+        // vertically.
+        assertNotNull("the turn button shows the new orientation", UiViews.find(root, "Vertical"));
+        UiViews.tap(UiViews.cell(root, 0, 0, 0));
+        assertNotNull(UiViews.find(root, "BATTLESHIP"));
+        // The carrier stands on A1..E1 now: B1 is taken, so the battleship stays to place.
+        UiViews.tap(UiViews.cell(root, 0, 1, 0));
+        assertNotNull(UiViews.find(root, "BATTLESHIP"));
+        // Turns back to horizontal, so the four remaining ships go along rows A, C, E and G from
+        // column 2, clear of the carrier in column 0.
+        UiViews.tap(root, "Vertical");
+        int[] rows = {0, 2, 4, 6};
+        for (int row : rows) {
+            assertFalse(UiViews.button(root, "Confirm fleet").isEnabled());
+            UiViews.tap(UiViews.cell(root, 0, row, 2));
+        }
+        assertTrue(UiViews.button(root, "Confirm fleet").isEnabled());
+        UiViews.tap(root, "Confirm fleet");
+        assertNotNull(UiViews.find(root, "Your turn"));
+        assertEquals(GamePhase.BATTLE, state().phase);
+    }
+
+    @Test
+    public void aShipThatWouldLeaveTheBoardIsNotPlaced() {
+        UiViews.tap(root, "New game");
+        assertNotNull(UiViews.find(root, "CARRIER"));
+        // Horizontal from column 6 the five-cell carrier would need columns 6..10, past the last
+        // column 9, so the tap places nothing.
+        UiViews.tap(UiViews.cell(root, 0, 0, 6));
+        assertNotNull("the carrier is still to place", UiViews.find(root, "CARRIER"));
+        assertFalse(UiViews.button(root, "Confirm fleet").isEnabled());
+        // Column 5 is the last start from which it fits, on columns 5..9.
+        UiViews.tap(UiViews.cell(root, 0, 0, 5));
+        assertNotNull(UiViews.find(root, "BATTLESHIP"));
+        // Turned vertical, any ship longer than one cell runs past the bottom from row 9. Column 0
+        // is clear of the carrier, so only the edge can refuse the tap.
+        UiViews.tap(root, "Horizontal");
+        UiViews.tap(UiViews.cell(root, 0, 9, 0));
+        assertNotNull("the battleship is still to place", UiViews.find(root, "BATTLESHIP"));
+        assertFalse(UiViews.button(root, "Confirm fleet").isEnabled());
+    }
+
+    @Test
+    public void aShotOnTheEnemyBoardChangesTheBannerAndTheCell() throws InterruptedException {
+        placeFleetByHand();
+        String banner = state().message;
+        assertNotNull(UiViews.find(root, banner));
+        // An unshot enemy cell shows no text.
+        assertEquals("", UiViews.cellText(root, 0, 0, 0));
+        UiViews.tap(UiViews.cell(root, 0, 0, 0));
+        assertNotEquals(banner, state().message);
+        assertNotNull("the banner shows the shot's message", UiViews.find(root, state().message));
+        assertNotEquals("", UiViews.cellText(root, 0, 0, 0));
+        // Ends only once "Your turn" is back, so the AI step started by the shot finishes inside
+        // the test.
+        waitFor("Your turn");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void aWeaponButtonSpansTheBarAndShowsItsWholeName() {
+        placeFleetByHand();
+        GameState s = state();
+        // Keeps both boards and the config of the placed game but offers only DEPTH_CHARGE, so the
+        // weapon bar holds a single button.
+        viewModel().stateHolder.setValue(new GameState(GamePhase.BATTLE, s.playerBoard, s.enemyBoard, true, null, "", Collections.emptyList(),
+                null, true, s.config, List.of(SuperWeapon.DEPTH_CHARGE), null, null, null));
+        UiViews.idle();
+        TextView label = UiViews.find(root, "Depth Charge");
+        View button = UiViews.target(label);
+        View bar = (View) button.getParent();
+        // The screen view sits two levels above the bar, and its padded content width is the space
+        // one button should fill.
+        View screen = (View) bar.getParent().getParent();
+        assertEquals(screen.getWidth() - screen.getPaddingLeft() - screen.getPaddingRight(), button.getWidth());
+        assertEquals(1, label.getLineCount());
+        // One line, and at least as wide as the text's measured width rounded up, means the name
+        // is shown whole.
+        assertTrue(label.getWidth() >= Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint())));
+    }
+
+    /** The device's Back key: down and up, sent to the activity. */
+    private void back() {
+        // Both events are needed: an activity starts tracking Back on the down event and acts on
+        // it only at the up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        UiViews.idle();
+    }
+
+    @Test
+    public void backWalksBackToTheMenuWhereABattleCanBeContinued() throws InterruptedException {
+        UiViews.tap(root, "Statistics");
+        back();
+        assertNotNull(UiViews.find(root, "New game"));
+        UiViews.tap(root, "New game");
+        back();
+        assertNotNull(UiViews.find(root, "Statistics"));
+        // No battle has started yet, so the menu offers no way back into one.
+        assertNull(UiViews.find(root, "Continue battle"));
+        placeFleetByHand();
+        UiViews.tap(UiViews.cell(root, 0, 0, 0));
+        waitFor("Your turn");
+        GameState battle = state();
+        back();
+        assertNull(UiViews.find(root, "Your turn"));
+        UiViews.tap(root, "Continue battle");
+        // Continue must bring back the very same state object, not a copy or a new game.
+        assertSame(battle, state());
+        assertNotEquals("", UiViews.cellText(root, 0, 0, 0));
+        // J10 is far from the earlier shot at A1, so this is a new shot.
+        UiViews.tap(UiViews.cell(root, 0, 9, 9));
+        assertTrue("play goes on", state().enemyBoard.isShotAt(9, 9));
+        back();
+        // The first Back leaves the battle for the menu, and only a second Back at the menu
+        // finishes the activity.
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGamePlayedToItsEndShowsScoreRankAndBadgesThenTheStatistics() throws InterruptedException {
+        placeFleetByHand();
+        RewardList rewards = sinkEnemyFleet();
         // The rank title is shown in capitals; Locale.ROOT keeps the uppercase stable whatever the
         // default locale.
         assertNotNull(UiViews.find(root, rewards.rank.title.toUpperCase(java.util.Locale.ROOT)));
@@ -273,5 +302,39 @@
         assertNotNull(UiViews.find(root, "100%"));
         assertNotNull(UiViews.find(root, "Enemy ships sunk: 5"));
         assertNotNull(UiViews.find(root, ((ShipKind) rewards.badges.get(0)).title));
+        // The stored figures behind the screen agree with one won game.
+        assertEquals(1, SessionStats.gamesPlayed);
+        assertEquals(1, SessionStats.gamesWon);
+        assertEquals(1, SessionStats.winStreak);
+        assertEquals(1, SessionStats.longestStreak);
+        assertEquals(5, SessionStats.totalSunk);
+        assertEquals(rewards.score, SessionStats.bestScore);
+    }
+
+    @Test
+    public void aSecondWonGameAddsToTheStatisticsAndLengthensTheStreak() throws InterruptedException {
+        placeFleetByHand();
+        RewardList first = sinkEnemyFleet();
+        GameState firstGame = state();
+        UiViews.tap(root, "Menu");
+        // placeFleetByHand checks Confirm is disabled before each tap, so placement starts empty.
+        placeFleetByHand();
+        // A new battle, not the finished one reopened, with no shots on the enemy board yet.
+        assertNotSame(firstGame, state());
+        assertEquals(GamePhase.BATTLE, state().phase);
+        assertEquals("", UiViews.cellText(root, 0, 0, 0));
+        RewardList second = sinkEnemyFleet();
+        UiViews.tap(root, "Menu");
+        UiViews.tap(root, "Statistics");
+        // Two wins in a row: totals add up, the streak grows to two and the best score is the
+        // higher of the two games.
+        assertEquals(2, SessionStats.gamesPlayed);
+        assertEquals(2, SessionStats.gamesWon);
+        assertEquals(2, SessionStats.winStreak);
+        assertEquals(2, SessionStats.longestStreak);
+        assertEquals(10, SessionStats.totalSunk);
+        assertNotNull(UiViews.find(root, "Best score: " + Math.max(first.score, second.score)));
+        assertNotNull(UiViews.find(root, "100%"));
+        assertNotNull(UiViews.find(root, "Enemy ships sunk: 10"));
     }
 }
